Watcher pillars always grow on every even world tick, and nothing lets a caller change that. A biome that wants slow, creeping pillars or fast-sprouting ones has to live with the fixed pace. That pace also sets how long a pillar keeps being driven each tick before it finishes. Callers should be able to choose how many ticks pass between growth steps when they create a pillar. Existing callers that pass only world, position and height must keep exactly today's behaviour. Nonsensical pace values must not crash the world tick.

Right now `createPillar` gates all of its placement work behind `time % 2 == 0`. On an odd tick it places nothing and falls straight through to the `tries >= height` check. The comment next to it spells out the result: a height of 10 takes about 20 ticks. That pace comes from a literal 2 in the condition, and the class comment at the top repeats it as "one step per even world tick". No constructor argument or field feeds into it, so every pillar in the game grows at the same speed. The only way to get a slower or faster column is to edit this class.

The pace is the natural knob to expose. Height is already a constructor argument, and the domain code varies it per pillar with `8 + nextInt(5)`. Letting the caller also say how often the column advances fits that same shape. I am adding a four-argument constructor that takes an interval. The existing three-argument constructor delegates to it with a default of 2. A public constant holds that default so the value has one home and callers can refer to it. The domain code keeps calling `new WatcherPillar(world, pos, height)`, and because the default is 2 the condition reduces to exactly today's `time % 2 == 0`. Nothing about existing pillars changes.

I considered a different design: count ticks from the pillar's creation instead of testing the absolute world time. That would let a pillar grow on the very tick it is spawned regardless of alignment. But it changes behaviour for the default case, since a pillar created on an odd tick would then step on odd ticks. It also needs another mutable counter. Keeping the modulo on the world time preserves the current semantics. Pillars sharing an interval also stay in lockstep, which probably looks better when a domain spawns several at once. So the condition becomes `time % this.interval == 0`, and everything inside the block is untouched. That block covers the occupancy check, the block placement, the single bend, the echo side growth and the `tries` increment.

Bad interval values need care. Passing 0 would make `time % 0` throw an ArithmeticException on a long, and that would happen inside a world tick, which is the worst possible place. A negative interval would technically work, since Java's remainder with a negative divisor is still zero on multiples. But it is almost certainly a caller mistake. I clamp with `Math.max(1, interval)` in the constructor, so anything below 1 means "every tick". That is the closest sensible reading and never throws. The clamp happens once at construction, so the field can stay final and the hot path stays a single modulo.

Some examples with world time starting at 100 and height 10. With the default interval of 2, steps happen at 100, 102, …, 118. `tries` reaches 10 at 118 and `finished` flips then, which is exactly what happens today. With interval 5, steps happen at 100, 105, …, 145, so the pillar finishes at 145 instead of 118. With interval 1, every tick from 100 to 109 places a block and the pillar is done at 109. With interval 0, the value is clamped to 1 and behaves like the previous case, where today's arithmetic would throw.

The delegation keeps the random roll for `echo` in one place. The three-argument constructor calls `this(world, pos, height, DEFAULT_INTERVAL)`, and the four-argument one does the field assignments and draws `method_43048(3)` from the world's random. The number and order of random draws per pillar are therefore identical to now. That matters if anything relies on the world random sequence during generation.

Two comments become false and need rewriting. The class header says growth happens "one step per even world tick". It now needs to say the step lands on ticks that are a multiple of the interval, with every even tick as the default. The inline comment in `createPillar` talks about "odd ticks" and "about 20 ticks". I am rewording it to say that non-matching ticks still reach the height check, and that a height of 10 takes about ten times the interval, which is 20 at the default. The comment on `tries` counting bends stays correct, because the interval only decides when a step happens, not what a step does.

Nothing else needs to change in this class. `finished` is still the public signal the domain reads. `crooked` still allows a single bend. The echo side-growth logic is unchanged. The domain code probably iterates its pillar list every tick and calls `createPillar` with the world time. That still works, though slower pillars will simply stay in that list longer before reporting `finished`.

A test should pin down several things. A pillar built with the three-argument constructor steps only on even times. With interval 3 and times 0 through 8, exactly the steps at 0, 3 and 6 occur, so `tries` would be 3 for a tall enough pillar. An interval of 0 or -4 neither throws nor stalls, and behaves like interval 1. Finally, with an interval larger than 1, the height check still fires on non-step ticks, yet `finished` goes true on the very call that makes the last step, since `tries` only changes on step ticks.

@@ -1,6 +1,7 @@
 /*
- * Grows a one-block-wide column upward, one step per even world tick, stopping when the next spot
- * is occupied or after height steps. The caller drives it by passing the world time to
+ * Grows a one-block-wide column upward, one step on each world tick that is a multiple of the
+ * growth interval (every even tick by default), stopping when the next spot is occupied or after
+ * height steps. The caller drives it by passing the world time to
  * createPillar repeatedly, and finished tells it the growth is over. Each pillar picks once, at
  * construction, whether it places ECHO_SHELL with class_5778 side growth or plain field_37568
  * blocks.
@@ -17,6 +18,9 @@
 import net.melnorel.help.Utils;
 
 public class WatcherPillar {
+    /** Ticks between growth steps when the caller does not pick an interval. */
+    public static final int DEFAULT_INTERVAL = 2;
+
     private final class_1937 world;
     private final int height;
     private boolean crooked = false;
@@ -25,11 +29,21 @@
     private int tries = 0;
     private class_2338 curPos;
     private final boolean echo;
+    private final int interval;
 
     public WatcherPillar(class_1937 world, class_2338 pos, int height) {
+        this(world, pos, height, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a pillar that advances one step on every world tick that is a multiple of interval.
+     * An interval below one is treated as one, so the pillar then grows on every tick.
+     */
+    public WatcherPillar(class_1937 world, class_2338 pos, int height, int interval) {
         this.world = world;
         this.height = height;
         this.curPos = pos;
+        this.interval = Math.max(1, interval);
         // One in three pillars uses the echo variant.
         this.echo = world.method_8409().method_43048(3) == 0;
     }
@@ -38,9 +52,9 @@
         if(this.curPos == null || this.finished)
             return;
 
-        // Odd ticks place nothing but still reach the height check below, so a height of 10 takes
-        // about 20 ticks.
-        if(time % 2 == 0) {
+        // Ticks that are not a multiple of the interval place nothing but still reach the height
+        // check below, so a height of 10 takes about 10 * interval ticks (20 at the default).
+        if(time % this.interval == 0) {
             if(!world.method_8320(this.curPos).method_26215()) {
                 this.finished = true;
                 return;
